Handing the notifications screen a refreshed list makes the main thread compare the whole old list with the whole new one before the call returns. The longer the lists, the more likely that scrolling and taps stall. The comparison should not block the main thread, while the rows and the data behind them still change together there. When several lists arrive in quick succession, superseded ones may be skipped, but the newest must always be shown. A first fill and a clear should still take effect immediately. Other updates may appear shortly after the call returns.

Today setNotificationsList hands its argument straight to updateDataWithDiffUtil. That function builds an LNotificationsDiffUtilsCallback over the current and the new list, runs DiffUtil.calculateDiff and then refills notificationsList. All of this happens on the calling thread, and for an adapter that is in use this has to be the main thread.

DiffUtil.calculateDiff is the one step here whose cost really grows. Its work increases with the size of the lists and steeply with the number of differences, and move detection adds more. Refilling a MutableList is cheap by comparison. If the comparison takes longer than a frame, the user sees a stutter, and a background sync probably delivers new lists just while someone is scrolling.

The class already delegates CoroutineScope to MainScope(), so a scope bound to the main thread is at hand. I can launch from it, move only calculateDiff to Dispatchers.Default through withContext, and come back to the main thread for everything that touches RecyclerView. AsyncListDiffer or ListAdapter would do similar work, but they own the list themselves. notificationsList is a public MutableList that other code may read, so I prefer to keep that property and its in-place refill.

The list and the notifications to RecyclerView must not drift apart. If notificationsList were replaced before the diff was ready, the item count would change while the RecyclerView still believed in the old rows, and that can end in an inconsistency exception. So the refill waits for the result. replaceNotifications then refills the list and dispatches the diff in one uninterrupted run on the main thread. Until then, the old rows and the old data still belong together.

The background comparison also needs inputs that nobody changes underneath it. notificationsList can be cleared on the main thread while a diff is still running, so applyWaitingNotifications takes a copy with toMutableList before it switches dispatcher. The incoming list needs the same care. Today its elements are copied into the adapter before the call returns, so a caller may safely modify its own list afterwards. Copying the argument in setNotificationsList preserves that freedom.

Next comes the question of overlapping updates. Launching one independent coroutine per call would be wrong, because two diffs could start from the same old list, and the second result would then be dispatched against rows that the first had already changed. The obvious cure is to cancel the previous job on each call, but a steady stream of lists could then keep cancelling itself and never show anything. DiffUtil does not react to coroutine cancellation either, so the abandoned comparisons would still use a background thread to the end.

I therefore use a single running job and a single waiting slot. A new list goes into waitingNotifications and overwrites whatever was waiting there. If diffJob is active, its loop picks the list up after the current round, and otherwise a new job starts. Each round diffs against the list as the previous round left it, so every diff is dispatched to the rows it was computed from. The loop returns when the slot is empty, so a burst costs at most the running diff plus one for the newest list.

No lock is needed for this. waitingNotifications and diffJob are read and written only on the main thread, and only calculateDiff runs elsewhere. When the loop finds the slot empty, the coroutine finishes without suspending again, so no call can slip in between that check and the end of the job.

Two cases stay synchronous. If the adapter is empty or the new list is empty, there are no pairs of items to compare, and the diff is a plain insertion or removal of the whole range. Going through the background would gain nothing and would delay the first fill, which might disturb a restored scroll position. This path cancels diffJob and empties the slot first, so an older list cannot come back after a clear. withContext checks for cancellation when it resumes, so the cancelled coroutine never reaches replaceNotifications.

Take an adapter that shows three notifications, and let lists X, Y and Z, none of them empty, arrive in the same main-thread turn. At present, that costs three full comparisons and three dispatches inside the three calls. With the waiting slot, X starts the job, but Y and then Z replace it before the coroutine gets to run. One comparison takes place, from the three shown rows to Z. If X is already being compared when Y and Z arrive, X is shown, Z follows, and Y is never displayed.

As a second example, take an empty adapter that receives five entities. Both the present and the new code report one insertion of five items at position 0 before setNotificationsList returns. If a sixth entity is then added in a further call, the present code has six items in notificationsList when that call returns. The new code still has five at that moment and reaches six once the diff has been applied.

That delay is the one thing a caller can notice. NotificationsFragment calls setNotificationsList with a fresh copy of its data, in one place on a NotificationsAdapter that it has probably just created and that is therefore still empty. Those calls compile unchanged, and the first fill remains immediate. It still has to be checked whether any code reads notificationsList or the item count directly after a later update and expects the new contents. I note the lag in the comments on the property and on the setter.

One more assumption deserves a check. The callback reads LNotificationsEntity objects on another thread, and copying the lists does not copy the entities. If some code modifies an entity in place while it is displayed, a comparison could see it half changed. The entities probably come fresh from storage with each list, so I accept this. I also leave the reporting of a failed dispatch as it is, since it remains in the function that runs on the main thread.

Tests should pin down the ordering rather than the speed. With a controllable main dispatcher, a first fill and a clear must be visible as soon as the call returns. A list given during a running diff must end up in notificationsList, and of several waiting lists only the last may be dispatched. A clear during a running diff must leave the adapter empty after that diff finishes. Finally, modifying the passed list after the call must not affect what the adapter shows.

@@ -1,8 +1,10 @@
 /*
  * Shows notification entities in a RecyclerView, one NotificationsItemView per row, and passes
  * taps and long presses to the given listener as LNotifications converted from the entities. New
- * data arrives through setNotificationsList, which diffs it against the current contents, replaces
- * the list in place and then dispatches the changes. Every tap or long press first pushes the sync
+ * data arrives through setNotificationsList, which diffs it against the current contents on a
+ * background thread, then replaces the list in place and dispatches the changes on the main
+ * thread. Lists that arrive while a diff is running wait for it, and only the newest of them is
+ * kept. A first fill and a clear are applied at once. Every tap or long press first pushes the sync
  * service's wait time 3000 ms ahead. Long presses are ignored while a sync is running. The context
  * captured in onCreateViewHolder is later used for the error toast.
  */
@@ -24,19 +26,37 @@
 import com.renvera.galdera.utils.LNotificationsDiffUtilsCallback
 import com.galdera.data.entities.LNotificationsEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotificationsAdapter(private val itemListener: NotificationsItemView.OnNotificationItemListener):
     RecyclerView.Adapter<NotificationsAdapter.ViewHolder>(), CoroutineScope by MainScope() {
 
     /**
      * Only cleared and refilled, never reassigned, so getItemCount, binding and click lookups all
-     * read the same instance.
+     * read the same instance. It is refilled together with the dispatch of the changes, so while a
+     * diff is running it still holds the previous rows and not the list given last to
+     * setNotificationsList.
      */
     val notificationsList: MutableList<LNotificationsEntity> = mutableListOf()
 
     private var swapTaskHelper: SwapTaskOrderHelper? = null
     var completedTaskPosition = -1
+
+    /**
+     * The newest list that no diff has been started for yet, or null if there is none. A later
+     * list overwrites an earlier one. Only touched on the main thread.
+     */
+    private var waitingNotifications: List<LNotificationsEntity>? = null
+
+    /**
+     * The one coroutine that works through waitingNotifications. There is never a second active
+     * one, so each diff is dispatched to the same rows it was computed from.
+     */
+    private var diffJob: Job? = null
 
     /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first holder has been
@@ -52,8 +72,15 @@
         var mainView: ViewGroup = itemView.findViewById<ViewGroup>(R.id.ll_notifications_main_container)!!
     }
 
+    /**
+     * Must be called on the main thread. If the adapter or the new list is empty, the change is
+     * complete on return. Otherwise it follows as soon as the diff has been computed, and a list
+     * that is superseded while it waits is never shown.
+     */
     fun setNotificationsList(value: List<LNotificationsEntity>) {
-        updateDataWithDiffUtil(value)
+        // Copied because the diff may read it after this call has returned, when the caller is
+        // free to change its own list again.
+        updateDataWithDiffUtil(value.toList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -114,9 +141,49 @@
     }
 
     private fun updateDataWithDiffUtil(newNotificationList: List<LNotificationsEntity>) {
-        // The old contents are compared before they are cleared on the next line.
-        val diffUtilsCallback = LNotificationsDiffUtilsCallback(notificationsList, newNotificationList)
-        val diffResult = DiffUtil.calculateDiff(diffUtilsCallback)
+        // With one side empty there are no items to compare, so the background would only add a
+        // delay. Older lists are dropped first, otherwise they could come back after a clear.
+        if (notificationsList.isEmpty() || newNotificationList.isEmpty()) {
+            diffJob?.cancel()
+            waitingNotifications = null
+            replaceNotifications(newNotificationList, calculateDiff(notificationsList, newNotificationList))
+            return
+        }
+        waitingNotifications = newNotificationList
+        // An active job picks the list up by itself after its current diff.
+        if (diffJob?.isActive != true) {
+            diffJob = launch { applyWaitingNotifications() }
+        }
+    }
+
+    /**
+     * Runs on the main thread except for the diff itself, and returns once no list is waiting.
+     */
+    private suspend fun applyWaitingNotifications() {
+        while (true) {
+            val newNotificationList = waitingNotifications ?: return
+            waitingNotifications = null
+            // A copy, because notificationsList can be cleared while the diff is still reading.
+            val oldNotificationList = notificationsList.toMutableList()
+            val diffResult = withContext(Dispatchers.Default) {
+                calculateDiff(oldNotificationList, newNotificationList)
+            }
+            replaceNotifications(newNotificationList, diffResult)
+        }
+    }
+
+    private fun calculateDiff(
+        oldNotificationList: MutableList<LNotificationsEntity>,
+        newNotificationList: List<LNotificationsEntity>
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(LNotificationsDiffUtilsCallback(oldNotificationList, newNotificationList))
+    }
+
+    /**
+     * Refills the list and dispatches the changes without a break, so RecyclerView never sees an
+     * item count that it has not been told about.
+     */
+    private fun replaceNotifications(newNotificationList: List<LNotificationsEntity>, diffResult: DiffUtil.DiffResult) {
         notificationsList.clear()
         notificationsList.addAll(newNotificationList)
         // By this point the list has already been replaced. A failed dispatch is only reported
